Typing in the movie and series search narrows the cards to titles that contain the text, but nothing shows which part of a title matched. On a TV screen with long, marquee-scrolled titles, users cannot tell why a card is listed, especially for short queries that match mid-word. While a search text is active, the matched parts of each card title should be marked visibly, for every match and regardless of case. Hosts should be able to turn this marking off. Clearing the search, or swapping in a new list, should bring back plain titles.

Today the search works by rebuilding the visible list. `filterItems` clears `visibleItems`, then adds every item from `allItems` whose name or episode title contains the query under a lower-case substring test. After that, `notifyDataSetChanged` rebinds the rows. In `onBindViewHolder` the title reaches the card through `vodHolder.nameText.setText(name)`, where `name` is the movie name, the series name or the episode title. The adapter does not keep the query once filtering ends, so the bind step cannot know there was a search. Every card therefore shows its title exactly as it looks without one.

That is the gap. The filter's own comment gives the example: the query "rat" matches "Pirates". A user who typed "rat" and sees "Pirates of the Caribbean" in the results has no sign of where the match is, and the card titles are narrow and marquee-scrolled when focused. The fix needs two things. The adapter has to remember the query it last filtered with, and the bind step has to turn the title into styled text that marks each match.

I will keep the query in a public field set at the top of `filterItems`. A null query is stored as an empty string, so later checks only need `isEmpty`. Setting it before `visibleItems.clear()` is safe, because the field is only read during binding, and binding happens after `notifyDataSetChanged` at the end of the method. An empty query also re-sorts and shows the whole snapshot. In that case the stored query is empty and titles go back to plain text, which matches "clearing the search brings back plain titles".

For the marking I will use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` on each matched range. Both come from the platform. A foreground colour span would look nicer, but the adapter has no colour resource I can rely on for it. Bold with underline reads clearly on the card without new resources and fits any theme the card layouts use. `TextView.setText` takes a `CharSequence`, so the call site only changes to pass the helper's result. Marquee scrolling through `setSelected` in the focus listener works the same with styled text.

Finding the match ranges needs care. The filter decides membership with `name.toLowerCase().contains(query.toLowerCase())`. The obvious way to find offsets would be `indexOf` on the two lower-cased strings. However, `toLowerCase` can change string length for a few characters in some locales. Offsets taken from the lower-cased copy could then land in the wrong place in the original title, or past its end, and `setSpan` would throw. Instead I will walk the original title and test each start index with `regionMatches(true, index, filterQuery, 0, queryLength)`. That compares character by character with case folding and never leaves the original string. Every span offset therefore refers to the text the user actually sees.

The cost is a small possible difference. For an unusual character, the filter's locale-aware lower-casing and `regionMatches`' per-character folding could disagree. In that case a row could be shown without a mark. That is harmless: the row is still in the results, it just has no highlight, and no exception can come from it.

After a match I move the index past the whole matched range rather than one step. That keeps marks from overlapping. The query "aa" on "aaa" marks only the first two characters, which is what a reader expects of "find all". The loop stops at `name.length() - queryLength`, so `regionMatches` is never asked to read past the title. If the query is longer than the title, I return early. A null title, an empty query, or marking turned off returns the title unchanged. The `SpannableString` is only created on the first match, so a non-matching title costs no allocation.

To cover "hosts should be able to turn this off", I will add a public boolean that defaults to on, and a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so the rows redraw at once. It leaves the filter and the visible rows alone. A plain field alone would not redraw the cards, so the setter is the intended way in. The field stays public like the adapter's other state, for tests and for hosts that set it before the first bind.

`replaceItems` also needs a change. It swaps in a new list that is not the result of a filter. If the stored query stayed set, titles in the new list would be marked for a search that did not produce them. So `replaceItems` resets the stored query to empty, and I update its doc comment to say so. Nothing else about `replaceItems` changes: it still does not touch `allItems`, and it still calls `notifyDataSetChanged`.

Callers keep everything they rely on. `MovieSeriesListFragment` calls `adapter.filterItems(s.toString())`, reads `adapter.visibleItems`, and removes an item from `visibleItems` by position and then the same item from `allItems`. None of that changes, because the filter still clears and refills the same list object with the same items in the same order. The listener methods, view types, ids and popup behaviour are untouched. The only visible difference is styled title text while a query is active. Episode rows get the same marking through `getTitle`, which is the same string the filter matches on. The description text stays plain, because the filter never looks at the category or season.

Two examples under the present code. With query "rat", "Pirates of the Caribbean" is shown as plain text. With query "A", "Banana" is also plain. Under the new code, the first title gets bold underline over characters 2 to 5, which is "rat", and nothing else. The second gets three separate marks at 1–2, 3–4 and 5–6, one over each "a", because the match ignores case. Calling `filterItems("")` or `filterItems(null)` afterwards stores an empty query, and all titles bind as plain strings again.

A test should filter with "rat", bind a holder for "Pirates of the Caribbean", and assert that the name text is a `Spanned`. It should check that the text carries one `StyleSpan` and one `UnderlineSpan`, both starting at 2 and ending at 5. A second case should check the three separate spans for "A" on "Banana". Further cases should show that after `setHighlightMatches(false)`, after `filterItems("")`, and after `replaceItems`, the name text has no spans. A last case should check that a query longer than every title filters everything out without error, and that a null episode title binds without throwing.

@@ -14,8 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +139,18 @@
      */
     public boolean episodeMode;
     public String sourceTag = "";
+    /**
+     * The text of the last filterItems call, never null. While it is non-empty, every part of a
+     * card title that matches it is drawn in bold and underlined, so the user can see why a row
+     * is listed. replaceItems and an empty filter set it back to empty.
+     */
+    public String filterQuery = "";
+    /**
+     * Turns the marking of matched title text on or off; when false, titles are set as plain
+     * text even while a filter is active. Change it through setHighlightMatches so the rows are
+     * redrawn.
+     */
+    public boolean highlightMatches = true;
     /**
      * Shared by all rows, so that a newly focused card can shrink the previously focused card back
      * to normal scale.
@@ -278,10 +295,12 @@
 
     /**
      * Swaps in the new list and redraws every row. allItems still holds the constructor's
-     * snapshot, so a later filterItems searches that snapshot and clears the new list.
+     * snapshot, so a later filterItems searches that snapshot and clears the new list. The new
+     * list is not a filter result, so the remembered query is dropped and titles show unmarked.
      */
     public void replaceItems(List<BaseModel> newItems) {
         this.visibleItems = newItems;
+        this.filterQuery = "";
         notifyDataSetChanged();
     }
 
@@ -329,7 +348,9 @@
                 // episode's watched flag.
                 vodHolder.watchedFrame.setVisibility(episode.isWatched() ? View.VISIBLE : View.GONE);
             }
-            vodHolder.nameText.setText(name);
+            // While a filter is active the matched parts of the title are marked; otherwise the
+            // title is set as plain text.
+            vodHolder.nameText.setText(highlightMatch(name));
             vodHolder.descriptionText.setText(description);
             // Both badges are set in both directions on every bind, so no earlier state is left
             // showing.
@@ -811,6 +832,9 @@
      * title contains the query.
      */
     public void filterItems(String query) {
+        // Remembered for binding, so the rows can mark where their titles match; a null query is
+        // kept as empty, which shows plain titles.
+        filterQuery = query == null ? "" : query;
         // Clearing first keeps visibleItems free of rows left from an earlier filter.
         visibleItems.clear();
         if (query == null || query.isEmpty()) {
@@ -836,6 +860,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of matched title text on or off and redraws the rows so the change shows
+     * at once. The filter itself and the visible rows are not changed.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of filterQuery drawn in bold and
+     * underlined. A null title, an empty query, a query longer than the title, a title with no
+     * match, or marking turned off gives the title back unmarked.
+     */
+    public CharSequence highlightMatch(String name) {
+        if (name == null || !highlightMatches || filterQuery == null || filterQuery.isEmpty())
+            return name;
+        int queryLength = filterQuery.length();
+        if (queryLength > name.length())
+            return name;
+        SpannableString marked = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always refer to the title as it is
+        // shown, even where lower-casing would change the length of the text.
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, filterQuery, 0, queryLength)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skipping past the match keeps marks from overlapping: the query aa in aaa marks
+                // only the first two characters.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     /**
